When the activity has no handler, the permission guide does nothing. initData returns before any dialog is shown, and finish is never called. The transparent activity then stays on top with nothing on screen, and the user sits behind an invisible window that neither asks anything nor closes.

The guide should always run its chain: usage agreement, SDK consent, push prompt, and then close. It should do this whether or not a handler is available. When there is a handler, the chain should keep running later as a posted task, exactly as it does now.

Today initData starts by checking getmHandler(). If that returns null, the method returns at once, and its own comment says so plainly: nothing is shown and the activity is not finished. Otherwise it posts an anonymous Runnable. That Runnable checks IS_SHOW_PERMISSION and then shows the usage dialog or goes on to showOpenSdkInitDialog. Every later step ends in showOpenPush, and every branch of showOpenPush ends in finish. So the posted task is the only entry into the chain. If it never runs, the activity never reaches finish.

That is the gap. This activity exists only to host the dialogs, and its layout id is 0, so there is nothing else for the user to see or press. A missing handler is an odd state, but it does not mean the guide has nothing to do. The stored flags still decide what is pending. Even when every flag is already set, the activity still has to close itself. Returning early gives the worst outcome: an invisible window that stays open for good.

The fix is to make the null-handler case run the same chain directly instead of skipping it. The handler is there only to defer the first step until after initData returns, and that deferral is a convenience. The steps do not depend on it. showOpenSdkInitDialog and showOpenPush are plain method calls that open DialogFragments through getSupportFragmentManager(). Calling the first step synchronously from initData should be fine, because initData is probably called while the activity is being created, before any state is saved. The fragment transaction behind the dialog is then still allowed.

To call the same logic from both branches, I move the body of the Runnable into its own private method, showUsageDialog. The posted Runnable then just calls that method, and the null-handler branch calls it and returns. The Runnable itself hints at a lighter alternative: declare it as a local variable, call run() on it when there is no handler, and post it otherwise. That would avoid re-indenting the body. But each later step in this class is already its own method (showOpenSdkInitDialog, showOpenPush, loginPush), and the chain reads best when the first step looks the same. A named method also makes the entry point obvious in a stack trace. I keep it private so the class's outward surface stays the same. showOpenSdkInitDialog and loginPush stay public as they are.

The body moves over unchanged apart from its indentation. The IS_SHOW_PERMISSION check with its //是否已经显示过 remark stays. Agreeing still writes IS_AGREED, then asks the app provider for initSdkByUserAgree when one is registered, then continues to showOpenSdkInitDialog. Declining still finishes and sends CloseAllAcitivityEvent through LPEventBusUtil.sendEventMutilThread. The else branch still jumps to showOpenSdkInitDialog. The comments inside move with the code and stay true. The comment above the null check becomes false, so I rewrite it to say the chain starts at once. The comment saying the chain runs later as a posted task stays above the post, where it still holds. I also add a sentence to the file header so that summary covers how the chain starts in both cases.

Two concrete cases show the difference. First, take a first launch where getmHandler() returns null and IS_SHOW_PERMISSION is false. Today initData returns and no usage dialog appears. With the new lines, showUsageDialog runs inside initData and the usage dialog is shown right away. Second, take a launch where the handler is null, IS_SHOW_PERMISSION is true, and PermissionManager reports both the SDK dialog and the push dialog as already shown. Today the activity stays open forever. With the new lines, showUsageDialog takes the else branch, showOpenSdkInitDialog goes straight to showOpenPush, and that calls finish(), all before initData returns.

When a handler exists, the behaviour is the same as now. The Runnable is still posted, it still runs after initData returns, and it performs exactly the steps the old Runnable did, only through a method call. That is the path tests probably exercise today. Their helpers open the activity and click buttons on dialog fragments by type, so they should keep passing without changes.

There are edge cases in the synchronous path. finish() can now be called from within initData when every flag is already set. Android permits finishing during creation, and the activity is then torn down after onCreate completes. The decline branch of the usage dialog can also finish the activity and broadcast the close event. That happens only after a user click, so it is no more synchronous than before. No step is run twice: the null branch returns right after calling showUsageDialog, and the post is reached only when a handler exists.

A test should pin down the new case. With the handler forced to null and IS_SHOW_PERMISSION false, the usage dialog fragment should be showing as soon as the activity is created, without idling the main looper. With all three flags set and no handler, the activity should be finishing right after creation. The existing handler-based cases should still pass as they are, which confirms the posted path is unchanged.

@@ -4,7 +4,8 @@
  * stored flag and jumps to the next when its dialog was already shown, so the order is usage,
  * showOpenSdkInitDialog, showOpenPush, finish. Agreeing to usage stores IS_AGREED and asks the app
  * provider for a first SDK init; declining finishes and broadcasts CloseAllAcitivityEvent.
- * Providers are fetched by router path and skipped when absent.
+ * Providers are fetched by router path and skipped when absent. The chain starts from a posted task
+ * when a handler exists and directly from initData otherwise, so the activity always ends.
  */
 package com.calrero.base.manager;
 
@@ -32,43 +33,52 @@
 
     @Override
     public void initData() {
-        // With no handler nothing is shown and the activity is not finished.
+        // Without a handler the chain starts at once, so the transparent activity never stays
+        // open with nothing shown and never finishing.
         if (getmHandler() == null) {
+            showUsageDialog();
             return;
         }
         // The chain runs later as a posted task, after initData returns.
         getmHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!LbbSPHelper.getBoolean(LbbSPKey.IS_SHOW_PERMISSION, false)) {//是否已经显示过
-                    LbbDialogUtil.showUageDialog(getSupportFragmentManager(), new IHanlderCallback() {
-                        @Override
-                        public void onSuccess(Object... obj) {
-                            // Agreement is stored before any SDK initialisation is requested.
-                            LbbSPHelper.putBoolean(LbbSPKey.IS_AGREED, true);
-                            //工程初始化接口
-                            IAppProvider appProvider = (IAppProvider) LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/AppProvider");
-                            if (appProvider != null) {
-                                appProvider.initSdkByUserAgree();
-                            }
-                            // The SDK step follows even when no app provider is registered.
-                            showOpenSdkInitDialog();
-
-                        }
-
-                        @Override
-                        public void onFail(Object... obj) {
-                            // Declining ends the flow entirely: this activity finishes and every
-                            // tracked activity is asked to close.
-                            finish();
-                            LPEventBusUtil.sendEventMutilThread(new CloseAllAcitivityEvent());
-                        }
-                    });
-                } else {
-                    showOpenSdkInitDialog();
-                }
+                showUsageDialog();
             }
         });
+    }
+
+    /**
+     * 展示使用协议弹窗
+     */
+    private void showUsageDialog() {
+        if (!LbbSPHelper.getBoolean(LbbSPKey.IS_SHOW_PERMISSION, false)) {//是否已经显示过
+            LbbDialogUtil.showUageDialog(getSupportFragmentManager(), new IHanlderCallback() {
+                @Override
+                public void onSuccess(Object... obj) {
+                    // Agreement is stored before any SDK initialisation is requested.
+                    LbbSPHelper.putBoolean(LbbSPKey.IS_AGREED, true);
+                    //工程初始化接口
+                    IAppProvider appProvider = (IAppProvider) LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/AppProvider");
+                    if (appProvider != null) {
+                        appProvider.initSdkByUserAgree();
+                    }
+                    // The SDK step follows even when no app provider is registered.
+                    showOpenSdkInitDialog();
+
+                }
+
+                @Override
+                public void onFail(Object... obj) {
+                    // Declining ends the flow entirely: this activity finishes and every
+                    // tracked activity is asked to close.
+                    finish();
+                    LPEventBusUtil.sendEventMutilThread(new CloseAllAcitivityEvent());
+                }
+            });
+        } else {
+            showOpenSdkInitDialog();
+        }
     }
 
 
